Conversation reading time comes out too low. Each time the running stretch is folded into the total, the part of a second left over is thrown away, and counting begins afresh from the current moment. If this happens more than once a second, the total never grows at all. Ending a stretch also always cuts its last part second off, so many short pauses add up to a real loss. Folding should lose no time, and ending a stretch should round to the nearest second. The stored values keep their present meaning, and the total stays in whole seconds.

The total is kept in whole seconds, while the start of the running stretch is a timestamp in milliseconds. Every time a stretch goes into the total, `runningSeconds()` divides the elapsed milliseconds by `MILLIS_IN_SECOND`, and the integer division drops whatever is left. That is harmless for a value that is only read, because the start time still holds the full truth. It does harm when the start time is overwritten straight afterwards.

`updateCurrentConversationSpendReadingTime()` does exactly that. It calls `addRunningStretch()` and then `startReading()`, so the new stretch counts from now and up to 999 milliseconds vanish per call. Take a start of 10000 and a call at 10700. The elapsed 700 ms give 0 seconds, nothing is added, and the start moves to 10700. A second call at 11400 again finds 700 ms and again adds nothing. The user has read for 1.4 seconds and the total is still 0, and it stays there for as long as calls arrive at that pace.

The cure for folding needs no new stored value. If the start time moves forward only by the seconds that were actually counted, the remainder stays inside the running stretch. In the same example the call at 10700 leaves the start at 10000, because 10700 minus the 700 ms left over is 10000. The call at 11400 then sees 1400 ms, adds 1 second and moves the start to 11000. The remaining 400 ms wait for the next fold.

`stopReading()` is harder, because it must write a start time of 0, which is the mark for not reading, so the remainder has no place to live. I could keep it in a field, but the Dagger component builds a fresh `ReadingEventHelper` on request, so the instance that stops is not reliably the one that resumes. I could also hide it in the start time as some special value, but that changes what a stored setting means, and there are probably other readers of it. Storing the total in milliseconds has the same fault, and would also misread totals already saved.

So at a stop I round to the nearest second instead of always down. A stretch of 2600 ms gives 2 today and will give 3; one of 2400 ms gives 2 both ways. A single stop can then be off by half a second in either direction, but the errors tend to cancel over many pauses, where today they all point the same way. This is a balance and not an exact record: a run of pauses each shorter than half a second still counts for nothing. I accept that as the price of leaving the stored data alone.

Three results now come from the same pair of times: the whole seconds, the rounded seconds, and the moment from which time is still uncounted. They have to agree with each other, so I put them in a small private `Stretch` class built from one reading of the clock. At present a fold reads the clock once to count and again to restart, and the sliver between the two readings is lost as well. With no stretch running, `runningStretch()` returns null, which replaces the comparison with 0 in the fold and the special case in the calculation.

A clock that is set back while the user reads needs care. Today `maxOf` turns a negative length into 0, and a fold restarts from now. The same holds with `Stretch`: the length is 0, nothing is added, and the uncounted start equals the current time. Without that clamp, the remainder of a negative number would push the start to an odd place, so the clamp has to come before anything is derived from it.

For callers, `getConversationReadingTime()` still rounds the running stretch down, so reports sent with an event keep their meaning and a fold does not change the sum at that instant. What they can notice is that the total grows faster under frequent folds, and that it may step up by one second at the moment of a stop. It never goes down through either operation. The class comment should state how part seconds are treated, and the comment on the fold has to stop saying that it counts on from now.

Tests should use a fake preferences provider with a start time set some way before the present, since the clock is read directly. A fold with about 700 ms elapsed should leave the start where it was within a small tolerance, and one with about 1400 ms should add 1 and move the start by exactly 1000. A stop after about 2600 ms should add 3, and after about 2200 ms should add 2. A fold with start 0 should write nothing, and a start in the future should add nothing.

@@ -7,6 +7,10 @@
  * Measures how long the user reads the current conversation, in whole seconds. The time of the
  * running stretch starts at [startReadingTime]; finished stretches add up in the stored
  * conversation reading time. A start time of 0 means the user is not reading now.
+ *
+ * The total holds whole seconds only. A stretch that goes on keeps its uncounted part of a second
+ * in its start time; a stretch that ends is rounded to the nearest second, so that many short
+ * stretches do not pull the total down.
  */
 class ReadingEventHelper @Inject internal constructor(
     private val sharedPreferencesProvider: SharedPreferencesProvider
@@ -17,10 +21,11 @@
     }
 
     /**
-     * Adds the running stretch to the total and marks the user as not reading.
+     * Adds the running stretch to the total, rounded to the nearest second, and marks the user as
+     * not reading.
      */
     fun stopReading() {
-        addRunningStretch()
+        runningStretch()?.let { addToTotal(it.roundedSeconds) }
         sharedPreferencesProvider.saveStartReadingTime(0L)
     }
 
@@ -42,24 +47,22 @@
     }
 
     /**
-     * Folds the running stretch into the total so it can be reported, and goes on counting from
-     * now.
+     * Folds the whole seconds of the running stretch into the total so they can be reported, and
+     * goes on counting from the end of the last counted second.
      */
     fun updateCurrentConversationSpendReadingTime() {
-        if (sharedPreferencesProvider.startReadingTime != 0L) {
-            addRunningStretch()
-            startReading()
-        }
+        val stretch = runningStretch() ?: return
+        addToTotal(stretch.wholeSeconds)
+        sharedPreferencesProvider.saveStartReadingTime(stretch.uncountedStart)
     }
 
     /**
      * The total reading time of the conversation in seconds, the running stretch included.
      */
     fun getConversationReadingTime(): Long =
-        sharedPreferencesProvider.conversationReadingTime + runningSeconds()
+        sharedPreferencesProvider.conversationReadingTime + (runningStretch()?.wholeSeconds ?: 0L)
 
-    private fun addRunningStretch() {
-        val seconds = runningSeconds()
+    private fun addToTotal(seconds: Long) {
         if (seconds > 0) {
             sharedPreferencesProvider.saveConversationReadingTime(
                 sharedPreferencesProvider.conversationReadingTime + seconds
@@ -67,12 +70,33 @@
         }
     }
 
-    private fun runningSeconds(): Long {
+    /**
+     * The stretch from the stored start time until now, or null if the user is not reading.
+     */
+    private fun runningStretch(): Stretch? {
         val start = sharedPreferencesProvider.startReadingTime
-        return if (start == 0L) 0L else maxOf(0L, (now() - start) / MILLIS_IN_SECOND)
+        return if (start == 0L) null else Stretch(start, now())
     }
 
     private fun now() = System.currentTimeMillis()
+
+    /**
+     * A stretch of reading between two times in milliseconds. It is empty if the clock was set
+     * back to before its start.
+     */
+    private class Stretch(start: Long, end: Long) {
+
+        private val length = maxOf(0L, end - start)
+
+        val wholeSeconds = length / MILLIS_IN_SECOND
+
+        val roundedSeconds = (length + MILLIS_IN_SECOND / 2) / MILLIS_IN_SECOND
+
+        /**
+         * The time from which on [wholeSeconds] does not cover the stretch.
+         */
+        val uncountedStart = end - length % MILLIS_IN_SECOND
+    }
 
     companion object {
         private const val MILLIS_IN_SECOND = 1000L
